Retargeting MToF dispatchers on an FT connector is all-or-nothing today. When only one dispatcher below a connector needs its target refreshed, the only call available walks every MToF dispatcher under the stanza and rewrites each one. The dispatchers that did not need it get touched too. The caller also cannot tell whether anything was actually retargeted.

We want a way to retarget a single MToF dispatcher, chosen by its CN, under a given connector stanza. The caller should learn how many dispatchers were changed, so a CN that is not present can be noticed. The existing whole-stanza behaviour must keep working as it does now.

The connector plug-in has one method for dispatcher retargeting, `modifyTarget(kbxDistinguishedName)`. It takes the stanza DN as a string once and asks the factory for the plug-in registered under the object class "Dispatcher#MToF". It lists the dispatchers under the stanza. If the list is not empty, it fetches the same plug-in again and loops over every entry. For each entry it rebuilds a DN from the stanza DN string and the entry's CN, then calls the dispatcher plug-in's own `modifyTarget` on it. There is no way to narrow that loop, and the method returns nothing.

That is the gap. A caller that knows exactly which dispatcher changed, say one whose CN it has just edited, can only retarget all of them. It cannot tell from the return whether any dispatcher was found at all. The loop already has each dispatcher's CN in hand, so a filter on it is the natural place to add selection.

I will add an overload `modifyTarget(kbxDistinguishedName oStanzaDn, String sDispatcherCN)` that returns an `int`: the number of dispatchers whose target it modified. When `sDispatcherCN` is null, nothing is filtered and every MToF dispatcher under the stanza is retargeted, exactly as today. When it is not null, the loop skips any entry whose CN does not match. The existing one-argument method becomes a thin delegate that calls the overload with null and ignores the count. It keeps its `void` signature and its `throws kbxRomException` clause, so any caller or subclass that relies on it is unaffected.

I considered a separate private helper with the filter as a parameter. Then the one-argument public method and a new public selective method would both call it. That is one more method name and one more layer. Making the two-argument overload the real implementation is enough, because "null means all" expresses the old behaviour directly.

I also considered an array of CNs. But the need as stated is one dispatcher, and a caller with several can call the overload repeatedly. An array would also raise questions about duplicates and empty arrays, and the single-CN form does not have them.

For the comparison I use `equalsIgnoreCase`. CNs in a directory are probably matched case-insensitively, so a caller passing "disp2" for a dispatcher stored as "Disp2" should hit it. If `getCnName()` ever returned null, `equalsIgnoreCase(null)` gives false and the entry is simply skipped when a filter is set. It is never dereferenced on my side.

Everything the loop did before stays as it was. The rebuilt DN is still `new kbxDistinguishedName(sStanzaDN, sDispCN)`, using the CN from the listed entry rather than the caller's spelling. That keeps the stored case. An exception from the list call or from any dispatcher's `modifyTarget` still propagates out of the method and stops the loop, and dispatchers handled before that point stay modified. In that case no count is returned, which is consistent with an exception ending the call. An empty list still changes nothing, and the method then returns 0.

A CN that is not present under the stanza is not treated as an error. The overload just returns 0 and leaves every dispatcher untouched. Throwing would force the one-argument path to deal with an exception it never produced before. A count lets the caller decide how serious a miss is. If CNs are unique under a parent, as they probably are, the selective call returns 0 or 1. The unfiltered call returns the number of dispatchers listed, unless an exception intervenes.

The object class string "Dispatcher#MToF" appears in three spots: the child-stanza list and both factory lookups. The comment above `m_aChildStanzas` explicitly says it is the same object class that `modifyTarget` uses. Now two public methods share that lookup, so I pull the string into a private constant, `MTOF_DISPATCHER_OC`, and use it in all three spots. That way the child list and the lookups cannot drift apart, and the comment names both methods.

I declare the constant above `m_aChildStanzas` rather than near `OBJECT_CLASS`. A static field initializer that refers by simple name to a field declared later in the class is an illegal forward reference. Putting it first avoids that, and the array's contents stay exactly the same strings in the same order. I leave the lookups' unguarded cast and the double fetch of the plug-in alone. They are not what this change is about, and any failure there still surfaces the same way.

A short example with a connector stanza holding two MToF dispatchers with CNs "Disp1" and "Disp2". Today, `modifyTarget(dn)` retargets both, building DNs from the stanza DN string with "Disp1" and then "Disp2". With the new lines, `modifyTarget(dn)` does exactly the same through the delegate. `modifyTarget(dn, "disp2")` passes over "Disp1" and retargets only `new kbxDistinguishedName(sStanzaDN, "Disp2")`, returning 1. `modifyTarget(dn, "Disp3")` touches neither and returns 0. `modifyTarget(dn, null)` retargets both and returns 2.

A dialog casts its stanza plug-in to this class, and the plug-in index names this class by string. Neither depends on the return type of the existing method, and both keep compiling unchanged. Overload resolution is also safe: there is only one two-argument `modifyTarget`, so the delegate's call with a literal null binds to it without ambiguity. The new method sits in the same class as the one-argument method that calls it.

Comments that would become false need mending. The class comment gains a sentence saying the plug-in can retarget all dispatchers or a single one by CN. The comment above the loop currently says an empty list changes nothing. It will also say that a non-null CN restricts the loop to the matching dispatcher and that the count covers only the dispatchers actually retargeted. The new overload's javadoc documents the null meaning, the case-insensitive match and the 0 return on a miss.

A test should pin down a few things against a stanza with two dispatchers. The one-argument call still retargets both. The two-argument call with one CN retargets only that dispatcher and returns 1, including when the case differs. An unknown CN returns 0 and retargets nothing. Null returns the full count. A further case should check that an exception from the dispatcher plug-in still propagates out of both entry points.

@@ -14,6 +14,8 @@
   * TEMPLATE (Connector) kbxFTConnectorPlugIn class
   *
   * This class is the plug-in for the FT connector top level stanza.
+  * It can retarget the MToF dispatchers below a connector, either all
+  * of them or a single dispatcher chosen by its CN.
   */
 
 public class kbxFTConnectorPlugIn extends kbxFCMasterStanzaPlugIn
@@ -34,11 +36,12 @@
      */
     private static String[] m_aParentStanzas = { };
     /**
-     * "Dispatcher#MToF" is the same object class that modifyTarget uses to look up the dispatcher
-     * plug-in.
-     */
+     * Object class of the MToF dispatcher stanza. It is listed as a child stanza below and is the
+     * same object class that both modifyTarget methods use to look up the dispatcher plug-in.
+     */
+    private static final String MTOF_DISPATCHER_OC = "Dispatcher#MToF";
     private static String[] m_aChildStanzas = {
-            "Dispatcher#MToF",
+            MTOF_DISPATCHER_OC,
             "businesselement",
             "businessservice",
             "Client",
@@ -180,6 +183,28 @@
     public void modifyTarget(kbxDistinguishedName oStanzaDn) throws
                kbxRomException
     {
+        //
+        // retarget every dispatcher, no CN filter
+        //
+        modifyTarget(oStanzaDn, null);
+    }
+
+    /**
+      * Modifies the target of the MToF dispatcher with the given CN
+      * under the given stanza. Other dispatchers under the stanza are
+      * left as they are. The CN is compared without regard to case.
+      * @param oStanzaDn the distinguished name of the stanza
+      * @param sDispatcherCN the CN of the dispatcher to retarget, or
+      *        null to retarget every MToF dispatcher under the stanza
+      * @return the number of dispatchers whose target was modified;
+      *         0 if no dispatcher under the stanza has the given CN
+      */
+    public int modifyTarget(kbxDistinguishedName oStanzaDn,
+                            String sDispatcherCN) throws
+               kbxRomException
+    {
+        int iModified = 0;
+
         // The parent DN string is taken once and reused for every dispatcher in the loop.
         String sStanzaDN =  oStanzaDn.toString();
 
@@ -187,7 +212,7 @@
         // find our child MToF dispatcher stanza if exists
         //
         kbxDistinguishedName[] aDispatcherDNs = ((kbxFCMtoFDispatcherPlugIn)
-                                   m_Factory.getStanzaPlugInByOC("Dispatcher#MToF")).list(oStanzaDn);
+                                   m_Factory.getStanzaPlugInByOC(MTOF_DISPATCHER_OC)).list(oStanzaDn);
         //
         // If found a dispatcher
         //
@@ -198,15 +223,28 @@
             //
             kbxFCMtoFDispatcherPlugIn oMToFDipatcherPlugIn =
                 (kbxFCMtoFDispatcherPlugIn)
-                 m_Factory.getStanzaPlugInByOC("Dispatcher#MToF");
+                 m_Factory.getStanzaPlugInByOC(MTOF_DISPATCHER_OC);
             // A dispatcher with CN "x" found under this stanza is rebuilt as new
             // kbxDistinguishedName(sStanzaDN, "x"). An exception from any call stops the loop, and
-            // dispatchers already handled stay modified. An empty list changes nothing.
+            // dispatchers already handled stay modified. An empty list changes nothing. When
+            // sDispatcherCN is not null, only the dispatcher whose CN matches it (ignoring case) is
+            // retargeted, and only retargeted dispatchers are counted.
             for (int i = 0; i < aDispatcherDNs.length; i ++)
             {
                 String sDispCN = aDispatcherDNs[i].getCnName() ;
+                //
+                // skip dispatchers other than the requested one
+                //
+                if (sDispatcherCN != null && !sDispatcherCN.equalsIgnoreCase(sDispCN))
+                    continue;
                 oMToFDipatcherPlugIn.modifyTarget(new kbxDistinguishedName(sStanzaDN,sDispCN) );
+                iModified++;
             }
         }
+
+        //
+        // return the number of retargeted dispatchers
+        //
+        return iModified;
     }
 }
